The drain test's "the reset ran once" check is weaker than it looks. After the reset hands the step (8, -9) to the hook, the test calls c_ again and only checks that stepX is still 8. cK and cL do not change in between, so a second reset would hand on the same step and the check would still pass. The same holds if one reset called the hook twice. The test double should record every step it receives. The test should then pin down that the reset calls the hook exactly once, with exactly one step, and never again.

The test double Thing overrides the a(int, int) hook. It stores only the most recent arguments, in stepX and stepY, which start at 99 to mark that the hook has not been called yet. That is enough to see which step was handed on last. It cannot show how often the hook ran, or what it received before the last call.

In the drain test, the last stage sets di to true, cK to 40 and cL to -30, then calls c_. The comment says the reset hands the step (8, -9) to the hook, clears di and empties waitTime. The assertions check exactly that: di is false, stepX is 8, stepY is -9 and waitTime is 0. Then c_ is called once more, and "the reset ran once" is asserted by checking that stepX is still 8.

That last check is where the gap is. Between the two calls nothing touches cK or cL. If the reset ran a second time, it would work from the same 40 and -30 and hand on the same (8, -9). stepX would be overwritten with 8 and the assertion would hold. The check only catches a second reset that hands on a different x step, which is not the failure it claims to guard against.

There is a second blind spot. If one reset called the hook twice, say first with (0, 0) and then with (8, -9), only the last pair survives in stepX and stepY. Today's test passes in that case too. The hook is how Entity tells a game object about the step, so a doubled call is a real behaviour change that the test should see.

So the test double needs a memory. I will keep stepX and stepY as they are, because the existing assertions read them and they stay the clearest way to check the last step. Next to them I will add a Vector that gets one "dx,dy" entry per hook call, in order. I am using Vector because that is the collection this code base already uses for subEntities, with addElement. It also comes from the standard library, so the only new import is java.util.Vector.

On top of that list, Thing gets two small helpers. One returns how many times the hook has been called, which is just the size of the list. The other returns the steps handed on since a given count, as the list's own text, taken from subList from the mark to the end. For a single step of (8, -9) that text is "[8,-9]". For the doubled case above it would be "[0,0, 8,-9]", which makes a failure message easy to read.

I measure relative to a mark instead of from zero on purpose. Before the reset stage, this test calls c_ several times with di at its default. Nothing in the test says whether any of those calls reach the hook. Asserting an absolute count of one would assume they do not, which goes beyond what the existing checks establish. Taking the count just before the di call and comparing against it keeps the new assertions to exactly the claim the comment makes: the reset hands on one step, once.

In the test itself, I read the mark right after setting cL to -30 and before the c_ that runs the reset. After that call I check that the steps since the mark are exactly "[8,-9]". That covers both the count and the values in one assertion, and it leaves the stepX and stepY checks in place. After the following c_, the existing "the reset ran once" check on stepX stays. Next to it, a new assertion requires the call count to still be the mark plus one. A repeated reset with the same step now fails, which it did not before.

Here are the two inputs with their values. If c_ behaves as the comment describes, the mark is some number n. After the di call the list since n is "[8,-9]" and the count is n + 1. After the next call the count is still n + 1. Both new assertions pass, just as the old ones do.

Now suppose c_ forgot to clear di and reset again on the next call. Under the present lines, stepX is set to 8 a second time and the test passes. Under the new lines, the count after the next call is n + 2 and the "no step after the reset" assertion fails.

I considered using the new counter in other tests, for example checking that the knock-back a(Entity) or the frame update b never reach the hook. Nothing in those tests says whether they do, and I do not want to encode a guess about Entity as a requirement. The drain test is the one place where the file itself states a claim about hook calls, so that is where the counter earns its keep.

I also considered dropping the 99 sentinel now that the list exists. Its comment is still true, since stepX and stepY are still 99 until the first call. Removing it would change nothing the tests need, so it stays. The file's opening comment says Thing records the step that Entity passes to its hook. I will widen that to say it also keeps every step in order, so a test can tell how often the hook ran. Otherwise that comment would undersell the double.

Edge cases are simple. The list is per instance, and every test that uses a Thing builds a fresh one, so no history leaks between tests. subList from the current size to the end is valid and prints "[]", so asking for steps since a mark taken just now is safe. The entries are built by string concatenation of two ints, so negative values print with their minus sign, as in "8,-9".

None of this changes Entity or any name other code might rely on. Thing is a nested test class, and its existing fields and hook signature stay as they are. The only effect on the test run is that the drain test now fails in cases where the reset calls the hook more than once, which is exactly what its own wording says it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Entity's per-frame update, knock-back, status lists, effects and timed drain. Each test
  * builds a fresh Thing, sets fields directly, calls one method and reads back the fields it
- * changed. Thing records the step that Entity passes to its a(int, int) hook. ItemLabel's drawing
+ * changed. Thing records the last step that Entity passes to its a(int, int) hook and keeps every
+ * step it is handed, in order, so a test can tell how often the hook ran. ItemLabel's drawing
  * is checked as well, through Phone.Pen, which records each image as "img x,y". The phone is
  * started once before any test so that images can load.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import game.Phone;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,9 +27,25 @@
          */
         int stepX = 99, stepY = 99;
 
+        /** Every step handed to the hook, in order, as "dx,dy". */
+        final Vector steps = new Vector();
+
         public void a(final int dx, final int dy) {
             stepX = dx;
             stepY = dy;
+            steps.addElement(dx + "," + dy);
+        }
+
+        /** How many times the hook has been called so far. */
+        int calls() {
+            return steps.size();
+        }
+
+        /**
+         * The steps handed on after the first mark calls, as a list such as "[8,-9]".
+         */
+        String stepsSince(final int mark) {
+            return steps.subList(mark, steps.size()).toString();
         }
     }
 
@@ -185,15 +204,21 @@
         t.di = true;
         t.cK = 40;
         t.cL = -30;
-        // With di set, the reset hands the step (8, -9) to the hook, clears di and empties
-        // waitTime; the next call leaves stepX alone.
+        // Count from here, so only the calls made by the reset and after it are checked.
+        final int before = t.calls();
+        // With di set, the reset hands the step (8, -9) to the hook exactly once, clears di and
+        // empties waitTime; the next call does not reach the hook at all.
         t.c_();
         assertFalse(t.di);
         assertEquals(8, t.stepX);
         assertEquals(-9, t.stepY);
+        assertEquals("one step per reset", "[8,-9]", t.stepsSince(before));
         assertEquals(0, t.waitTime);
         t.c_();
         assertEquals("the reset ran once", 8, t.stepX);
+        // cK and cL are unchanged, so a second reset would hand on (8, -9) again; only the
+        // count shows it.
+        assertEquals("no step after the reset", before + 1, t.calls());
     }
 
     @Test
